The quality score is a single average over every height scored since the process started, and nothing restarts it. Once a few videos have played, the number says little about the one on screen: a poor playback after several good ones still looks good.

Callers should be able to mark the start of a playback and read the average for that playback alone, rounded like the existing one and reading 0 until a height has scored. Both scoring methods must count towards it. The process-wide average, the current score and what the existing methods return must stay as they are.

The class holds its state in static fields: sum, count, the rounded average in score, and the last single mark in currentScore. Every height that scores adds its mark to sum and one to count, and the average is sum divided by count. None of the methods gives a caller a way to say that one video has ended and another begins, so the average can only ever describe the whole life of the process.

That matters more the longer the process lives. Take three heights of 1080 through calcuteScore, then a new video at 360. The sum is 5 + 5 + 5 + 1 = 16, the count is 4, and getScore gives 4.0. The new video deserves 1.0, but the only figures available are 4.0 for everything and currentScore for the very last height. Neither is an average for that video.

The blunt answer is a reset that sets sum and count back to zero. I decide against it because the process-wide average is what getScore and calcuteScore hand out today, and some callers probably rely on it covering everything. With shared static fields, one caller's reset would silently change the number another caller reads. The playback figure therefore has to live beside the existing one.

There are two ways to keep it. One is a second pair of totals, which every scoring branch would have to feed along with sum and count. The other is to remember what sum and count were when the playback began, and treat the difference as belonging to that playback. I prefer the second: the scoring branches stay exactly as they are, and the two averages cannot drift apart because they come from the same additions.

So startPlayback copies sum and count into playbackStartSum and playbackStartCount and sets playbackScore to 0. It leaves sum, count, score and currentScore alone. In the example, calling it after the three 1080 heights stores 15 and 3. The height of 360 then makes the totals 16 and 4, so the process-wide average is still 4.0 and the playback average is (16 - 15) / (4 - 3), which is 1.0. A following 720 gives 20 / 5 = 4.0 overall and 5 / 2 = 2.5 for the playback.

The playback average has to be refreshed wherever the process-wide one is, and today that happens in two places, because calcuteScore carries its own complete switch and its own average line. The header comment already says that the two methods apply the same mapping to the same totals. Rather than write the new calculation twice and hope the copies stay equal, I let calcuteScore call countingScore with the flag set to true and then return score as it does now. The flag only guards whether the work runs, so passing true matches the unconditional behaviour calcuteScore has today.

For callers of calcuteScore nothing moves. A first call with 720 returns 4.0 under the present switch, with sum 4 and count 1, and it returns 4.0 through countingScore as well. A height outside the table still sets currentScore to 1 and leaves the totals alone, and the average is still recomputed from sum and count through the same number format before it is returned.

That height outside the table is the case the new average needs care with. If it is the first one after startPlayback, the difference in both sum and count is zero, and the division would be 0 / 0. I only compute the playback average when count is greater than playbackStartCount; until then it keeps the 0 that startPlayback gave it. The lowest mark is 1, so 0 cannot be mistaken for a real average, and the accessor's comment says what it means. The process-wide calculation has the same weakness when nothing at all has scored yet, but its result there is existing behaviour and I leave that line untouched.

If nobody ever calls startPlayback, the stored starting values stay at their initial zero. The playback average then equals the process-wide one as soon as a height has scored, which is a sensible reading: everything so far is one playback. Existing callers need no change, and a caller who wants the new figure only has to mark where each video begins.

The marks are whole numbers held in floats, so the subtraction is exact as long as the totals are, which holds up to 16,777,216. Beyond that the present sum already loses single units, so the difference adds no new limit of its own. Rounding goes through the same shared format as score, so the two figures have the same precision and can be compared directly.

The fields carry no synchronisation today and I add none. If startPlayback runs on one thread while a height is being scored on another, the starting sum and count could come from different moments. Scoring and starting a video probably happen on the same thread in a player, but that should be checked where the new call goes in. The header comment also has to change, since it describes a single average and two methods that each do the scoring themselves.

Since the state is static, a test should begin with startPlayback and not assume that the process-wide totals are zero. It should pin down that 360 followed by 720 reads 1.0 and then 2.5, that both scoring methods move the figure, and that countingScore with a false flag does not. It should also check that an unknown height straight after the start leaves it at 0 and one later leaves it unchanged, and that startPlayback itself alters neither getScore nor getCurrentScore.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide running average of quality scores derived from video heights, in static
- * fields shared by every caller. countingScore, which runs only when its flag is set, and
- * calcuteScore, which also returns the average, apply the same mapping to the same totals.
- * getScore and getCurrentScore read the last average and the last single score.
+ * fields shared by every caller, and beside it the average of the current playback alone.
+ * countingScore runs only when its flag is set. calcuteScore always scores, through
+ * countingScore, and also returns the process-wide average. startPlayback marks where a new
+ * playback begins. getScore, getPlaybackScore and getCurrentScore read the last process-wide
+ * average, the last playback average and the last single score.
  */
 package com.zentevia.asiaplayplayerkit.util;
 
@@ -15,6 +17,23 @@
     private static float count;
     private static float score;
     private static int currentScore = 1;
+    /**
+     * The values of sum and count when the current playback began. Whatever has been added to
+     * them since then belongs to that playback.
+     */
+    private static float playbackStartSum;
+    private static float playbackStartCount;
+    private static float playbackScore;
+
+    /**
+     * Begins a new playback, whose average starts afresh. The process-wide average and the
+     * current score stay as they are.
+     */
+    public static void startPlayback() {
+        playbackStartSum = sum;
+        playbackStartCount = count;
+        playbackScore = 0;
+    }
 
     public static void countingScore(boolean checkEnable, int videoHeight) {
         if (checkEnable) {
@@ -55,43 +74,18 @@
             // shared number format. For example, heights 360, 720 and then 480 give 8 / 3, which
             // is stored as 2.67.
             score = Float.parseFloat(CommonUtil.getNumberFormat().format(sum / count));
+            // The playback average is rounded the same way, but only once a height has scored
+            // since the playback began. Until then there is nothing to divide by.
+            if (count > playbackStartCount) {
+                playbackScore = Float.parseFloat(CommonUtil.getNumberFormat().format(
+                        (sum - playbackStartSum) / (count - playbackStartCount)));
+            }
         }
     }
 
 
     public static float calcuteScore(int videoHeight) {
-        switch (videoHeight) {
-            case 360:
-                sum = sum + 1;
-                currentScore = 1;
-                count++;
-                break;
-            case 480:
-                sum = sum + 3;
-                currentScore = 3;
-                count++;
-                break;
-            case 720:
-                sum = sum + 4;
-                currentScore = 4;
-                count++;
-                break;
-            case 1080:
-                sum = sum + 5;
-                currentScore = 5;
-                count++;
-                break;
-            case 404:
-            case 406:
-                sum = sum + 2;
-                currentScore = 2;
-                count++;
-                break;
-            default:
-                currentScore = 1;
-                break;
-        }
-        score = Float.parseFloat(CommonUtil.getNumberFormat().format(sum / count));
+        countingScore(true, videoHeight);
         return score;
     }
 
@@ -99,6 +93,13 @@
         return score;
     }
 
+    /**
+     * The average since the last startPlayback, or 0 while no height has scored since then.
+     */
+    public static float getPlaybackScore() {
+        return playbackScore;
+    }
+
     public static int getCurrentScore() {
         return currentScore;
     }
